A dispatch asked for while the network is down is used up on the spot. When connectivity comes back, nothing remembers that someone wanted the stored hits sent. They wait for the regular schedule, and if power saving is on at that moment, not even that is set up.

A request made offline should still be attempted right away as it is today, and should also be carried out once more as soon as the network is reported available, whether or not power saving is on. Several offline requests need only one such follow-up. Dispatching while online, and requests made before initialization, should behave as they do now.

The class already has one way of holding a request it cannot serve. Before initialization, dispatch sets dispatchPending and returns, and the initialization code calls dispatch again once it is ready. After initialization there is no such memory. The method goes straight to the dispatching guard and queues a task without ever looking at networkAvailable, although the class tracks that flag itself.

A task that runs with no network probably cannot deliver anything, so the request is spent for nothing. What matters is what happens when the network returns. In setPowerSaveMode both flags are stored, the combined state is compared with the previous one, and equal states return at once. When the combined state does change to off, the class comment says a new dispatch is scheduled. That belongs to the regular schedule and has no link to the earlier request. How soon it fires is up to NetworkMonitor, and it is probably a delay rather than an immediate run.

Take power saving off and the network down, so the state is (false, false). A call to dispatch finds dispatching false, sets it and queues a task. The worker clears the flag and runs. Then setPowerSaveMode(false, true) arrives. The combined state goes from true to false, so today the outcome is a scheduled dispatch and nothing more. With the new lines, the offline call also sets dispatchAwaitingNetwork, and the later call finds it true with networkAvailable true, clears it and calls dispatch, which queues a task immediately. The scheduling that follows the comparison still happens.

The second example is the worse one. Start from (true, false), call dispatch, then setPowerSaveMode(true, true). The combined state is true before and true after, so the present lines return early and nothing happens at all for that request. For that reason the follow-up has to sit between storing the flags and the comparison. Placed after the comparison, it would fix only the first example. I don't want it to depend on power saving either, because dispatch itself does not consult powerSaveEnabled, and a repeated request should get the same treatment as the first.

The obvious alternative is to copy the initialization case fully: note the request, return, and queue nothing while offline. I decide against that. networkAvailable is only as good as the last report, and callers pass the current value back in when they update the power-saving side. If the flag is wrongly false, a pure hold would block requests that would have gone through. Keeping the immediate attempt means the present behaviour is a floor and the follow-up is extra. If the first attempt does send everything, the second should find little or nothing to do.

Reusing dispatchPending for this would be shorter but wrong. That flag starts true and is read and cleared by the initialization code, so giving it a second meaning would let that code wipe the note of an offline request right after its own call to dispatch. A separate private flag, false by default, keeps the two reasons apart. It can only be set past the initialization check, so the follow-up never runs on a controller that is not set up yet. A request made before initialization still goes through dispatchPending, and if the network is known to be down when it is finally dispatched, it is noted like any other.

The guard needs some thought, because the follow-up goes through it too. If the network returns while the offline task is still waiting in the queue, dispatching is true and the follow-up adds nothing. That is fine: the task clears the flag before it touches the store, so a task that has not cleared it yet still has its whole run ahead, with the network up. If the flag is already cleared, a second task is queued behind the first. In both cases at least one run starts after the network is reported back.

That argument holds only if the reader sees the cleared value. The worker task writes dispatching = false directly, without taking the instance monitor, while dispatch reads it inside the monitor. With a plain field there is no ordering between the two, so a stale true could swallow the follow-up after its note has been cleared. Making the field volatile closes that hole, and the worker's assignment compiles unchanged. The claim in the class comment that these flags change only under the monitor also needs correcting, since the worker is an exception.

The noting has to happen before the guard, not inside it. An offline request that arrives while a task is already queued adds no task, but it must still be remembered. Several requests collapse into one boolean, which is enough because one dispatch covers the stored hits. One gap stays: a caller that reads networkAvailable and then calls setPowerSaveMode can pass on an outdated value. That read happens on the caller's side, so I leave it alone.

A test should check that both examples queue a second task once the first has cleared dispatching, that two offline requests lead to one follow-up, and that a further report of an available network adds none. It should also check that going offline and back without any request queues nothing, and that an online dispatch leaves no note behind.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the dispatch of stored hits. A request made before initialization is only recorded
  * in dispatchPending. Once initialized, a dispatch task is queued on the HitWorkerThread, and
- * further calls add nothing while dispatching stays true. setPowerSaveMode tracks a combined
- * state, power saving on or no network, and acts only when that state changes: it either removes
- * scheduled dispatch messages or schedules a new dispatch. The methods that change these flags are
- * synchronized on the instance.
+ * further calls add nothing while dispatching stays true. A request made while the network is down
+ * is queued as well, and is also recorded in dispatchAwaitingNetwork so that it runs once more when
+ * the network returns. setPowerSaveMode tracks a combined state, power saving on or no network. It
+ * first runs a dispatch that was waiting for the network, and then touches the schedule only when
+ * the combined state changes: it either removes scheduled dispatch messages or schedules a new
+ * dispatch. The methods here that change these flags are synchronized on the instance; the
+ * dispatch task clears dispatching without that lock, so that field is volatile.
  */
 package app.obvedex;
 
@@ -27,13 +30,24 @@
      */
     public boolean dispatchPending = true;
     public boolean initialized = false;
-    public boolean dispatching = false;
+    /**
+     * True from the moment a dispatch task is queued until that task starts its work. The task
+     * clears it on the worker thread without holding the instance lock, so it has to be volatile:
+     * a stale true would make dispatch() drop a request.
+     */
+    public volatile boolean dispatching = false;
     public NetworkMonitor scheduler;
     public final DelegateAdapter ownerRef;
     public DeviceStateReceiver configuration;
     public Context context;
     public boolean powerSaveEnabled;
     public boolean networkAvailable;
+    /**
+     * Set when a dispatch is requested while the network is down, and cleared when the network is
+     * next reported available and the dispatch is repeated. Kept apart from dispatchPending, which
+     * only concerns requests made before initialization.
+     */
+    private boolean dispatchAwaitingNetwork = false;
     public HitDatabase settings;
 
     public DispatchController() {
@@ -48,6 +62,12 @@
             this.dispatchPending = true;
             return;
         }
+        // Without a network the task below is still tried, since the flag may be out of date, but
+        // the request is also kept for setPowerSaveMode to repeat. This is done outside the guard,
+        // so that a request which adds no task of its own is remembered too.
+        if (!this.networkAvailable) {
+            this.dispatchAwaitingNetwork = true;
+        }
         // Guard so that repeated calls queue only one task until dispatching is cleared.
         if (!this.dispatching) {
             this.dispatching = true;
@@ -60,19 +80,27 @@
     /**
      * Starts dispatching once a container runtime is up (app.analytics2.TaskRunnable kind 14): a
      * dispatch of the stored hits now, or pending until initialization, as a loaded container's
-     * dispatch (i0_2) runs it.
+     * dispatch (i0_2) runs it. If the network is down at that time, the dispatch is repeated when
+     * it returns.
      */
     public final void start() {
         dispatch();
     }
 
     public final synchronized void setPowerSaveMode(final boolean powerSaveEnabled, final boolean networkAvailable) {
-        // Reading the combined state before updating lets only real transitions act. Example: with
-        // power saving off and the network up, the call (false, false) turns power-save mode on
-        // and removes messages; a later call (true, false) leaves the mode on and returns early.
+        // Reading the combined state before updating lets only real transitions change the
+        // schedule. Example: with power saving off and the network up, the call (false, false)
+        // turns power-save mode on and removes messages; a later call (true, false) leaves the
+        // mode on and returns early.
         final boolean powerSaveMode = this.isPowerSaveMode();
         this.powerSaveEnabled = powerSaveEnabled;
         this.networkAvailable = networkAvailable;
+        // Must come before the comparison: with power saving on, a returning network leaves the
+        // combined state as it was, and the early return would skip the waiting dispatch.
+        if (networkAvailable && this.dispatchAwaitingNetwork) {
+            this.dispatchAwaitingNetwork = false;
+            this.dispatch();
+        }
         if (this.isPowerSaveMode() == powerSaveMode) {
             return;
         }
